`BoardAnalyzer.analyze` does not judge each frame on its own. Points and match counters from earlier calls stay on the instance and mix into the current call.

- The stale corner points reach the step that marks corners in the scaled crop with frame-range y values, so a second call on the same instance is likely to index past the end of that crop.
- Stale line points can suppress real new ones and get remapped a second time.
- The 60% rejection ratio covers every frame ever analysed, not the current one.

Each call should depend only on the pixels it is given. The two near-identical blob scans should also stop being maintained as separate copies.

`analyze` runs two blob scans over each frame. The first scans rows `leftStart` to `leftEnd - 1` of the capture for short white runs. It measures each run vertically in the run's centre column and keeps points that are small and roughly square. It drops any point within `maxLen` of one already stored. The second scan does the same over the scaled crop, with `matchesTemplate` in place of `isWhite`, fixed limits (runs 11 to 14, extents 10 to 13, spacing 14) and per-pixel counting into `hitCount` and `totalCount`. Both scans add straight into the instance fields `candidates` and `cornerCandidates`, which are created once when the object is built.

Nothing empties those lists at the start of a call, and nothing resets the counters. The field comment says so plainly: analyze never resets them, so the ratio covers every call. On the first call that is harmless. On the second call it breaks in three ways.

The worst case is the corner list. After the corner scan, every entry of `cornerCandidates` gets `Color.RED` written into `scaledPixels` at `(int) y * scaledWidth + (int) x`. The shift loop then moves each y by `1000 - scaledHeight`. With the usual `scaledHeight` of 374, a corner found at crop row 10 ends the call at y 636. Whatever survives into `cornerCandidates` is still there on the next call. There the marking loop computes 636 * 1000 + x against an array of 374 * 1000 entries, which throws. Even when nothing throws, the stale corners sit in crop space next to the new ones. They can suppress new corners through the 14-unit spacing test, and they are shifted by another 626.

The line candidates fail more quietly. Suppose boardTop is 100, boardHeight 800, boardLeft 0 and boardWidth 1080. A dot found at capture (500, 600) is rewritten in place to about (462.0, 623.8) by the mapping loop. On the next frame, a real dot at capture (460, 620) is compared against that stale point by the squared-distance test. It lands within the 169 limit and is rejected. Then the mapping loop remaps the stale point again, to about (426.9, 653.4). The frame's real dot is gone, and a point that exists in no frame takes its place.

The counters skew the rejection test. A previous crop of 374 000 pixels that matched 90% contributes 336 600 hits. If the current crop matches only 30% (112 200 hits), the accumulated ratio is 448 801 / 748 001, about 0.6000005. That is at least 0.6, so the current frame returns 98989 even though on its own it is well under the limit. With per-call counters the same frame gives about 112 201 / 374 001, about 0.3, and goes on to line selection.

The direct fix would be three clear calls at the top of `analyze`. The two scans are already 80-odd lines each of the same run tracking, extent walk and spacing test, differing only in data and limits. They keep writing into shared fields while they run, which is exactly what let state leak. I would rather have one routine, `scanBlobs`, that builds and returns a brand-new list, and assign its result to the field. Then a scan cannot see any list but its own, and the limits sit side by side at the two call sites instead of buried in two copies.

The routine takes the pixel test as a small nested interface, `PixelTest`, with one method taking x and y. The first call site wraps `isWhite` over the capture array with `width` as stride. The second wraps `matchesTemplate`. I use anonymous classes rather than lambdas to stay within the language level the rest of the file is written for. The captured array and stride need final locals for the same reason.

The rest of the signature carries what actually differs between the scans: the row range, the row width, the limit for the downward walk, the run and breadth bounds, the spacing distance, and whether pixels are counted. For the white scan that is `leftStart`, `leftEnd`, `OverlayState.captureWidth`, `OverlayState.captureHeight`, `run`..`maxLen` twice, `maxLen` and no counting. For the corner scan it is 0, `scaledHeight`, `scaledWidth`, `scaledHeight`, 11..14, 10..13, 14 and counting.

I keep every detail of the present scans inside the routine:
- The centre formula value + step / 2 - 0.5.
- Walking up only while y stays above 0, so row 0 is never tested.
- Walking down only while y stays below the limit.
- A breadth of end minus start.
- The stored y being the extent centre while the spacing test uses the scan row.
- The `(int)` cast on the squared distance before comparing.

The counting moves slightly: `hitCount` is bumped on a match and `totalCount` once per pixel after the branch. This gives the same totals as before. The walks still do not count, just as in the old corner scan. I stop the spacing loop at the first close point with a break. The old loop kept going but could only set the same flag again, so the outcome is identical.

The counters get set back to 1 right after `this.pixels` and `this.referencePixels` are stored, before any scan. That keeps the "start at 1" property the field comment promises while scoping the ratio to this call. I rewrite that comment, since "analyze never resets them" becomes false. Anyone reading `hitCount / totalCount` from outside will now see the latest crop's ratio instead of a running one. That is the intended difference. I also note on both list fields that each call starts from a fresh list, and where their coordinates stand at each stage.

Some state is deliberately left alone. `pivot`, `anchorX` and `direction` keep their last values when a call returns 98989 without choosing endpoints. The comment on `direction` promises that, and a caller may rely on it. The static `lastLinePoints` and `lastCornerPoints` were already cleared and refilled from copies, so they are unaffected. The mapping loop, the crop and scale, the corner shift, the near-candidate removal and the whole decision tree stay as they are. They now simply operate on lists that belong to this frame.

Assigning the fields from the scan results also changes object identity. `candidates` and `cornerCandidates` become new `ArrayList` objects on every call instead of the ones created with the instance. The later code already reassigns both from `LineGroupDetector`, so holding on to the old reference was never reliable. I expect no caller depends on it, though that still has to be checked.

A test should run `analyze` twice on one instance with the same synthetic frame and expect identical slopes, point lists and counter ratios both times. A frame with corners in the lower crop should not throw on the second call. A second test should feed a mostly matching crop followed by a sparsely matching one and check that the second result is not forced to 98989 by the first. Pinning the single-call output of both scans against the present code on a few fixtures would show that the routine reproduces the old limits exactly.

@@ -31,9 +31,14 @@
     public int direction = 0;
     /**
      * Holds capture pixel coordinates while the first scan runs, then frame coordinates once the
-     * mapping loop rewrites each point in place.
+     * mapping loop rewrites each point in place. Each analyze call starts from a new list built by
+     * the first scan, so no point carries over from an earlier frame.
      */
     public ArrayList<Anchor> candidates = new ArrayList<>();
+    /**
+     * A new list from the corner scan on each analyze call; it holds crop coordinates until the
+     * shift loop moves each point into the 0..1000 frame.
+     */
     public ArrayList<Anchor> cornerCandidates = new ArrayList<>();
     public boolean hasCorners = false;
     public boolean hasCandidates = false;
@@ -58,7 +63,8 @@
 
     /**
      * Both counters start at 1, so the ratio at the end is defined even if nothing was scanned;
-     * analyze never resets them, so the ratio covers every call on this instance.
+     * analyze sets both back to 1 at the start of every call, so the ratio covers only the crop of
+     * the latest frame.
      */
     public float hitCount = 1;
     public float totalCount = 1;
@@ -85,85 +91,23 @@
         // matchesTemplate reads this.referencePixels.
         this.pixels = pixels;
         this.referencePixels = referencePixels;
-        for(int Y = leftStart; Y < leftEnd; Y++)
-        {
-
-            // Each Stepper records where a white run starts (value), and its step grows by one for
-            // every further white pixel in that run.
-            ArrayList<Stepper> lineSteps = new ArrayList<Stepper>();
-            // flag is true while the previous pixel was white, so a new Stepper starts only at the
-            // first white pixel after a non-white one or at the start of the row.
-            boolean flag = false;
-            for(int X = 0; X < OverlayState.captureWidth; X++)
-            {
-                int index = Y * width + X;
-                if (isWhite(pixels[index])) {
-                    if(!flag)
-                    {
-                        lineSteps.add(new Stepper(X));
-                        flag = true;
-                    }
-                    else {
-
-                        int step = lineSteps.get(lineSteps.size() - 1).step;
-                        lineSteps.get(lineSteps.size() - 1).step = step + 1;
-                    }
-                }
-                else
-                    flag = false;
-            }
-            //P.S. После выполнения блока кода вы ПОЛУЧИТЕ Границы точек, которые можно считать точками
-
-            for (int i = 0; i < lineSteps.size(); i++) {
-                // Keeps only short runs: with captureWidth 1080, step must be between 6 and 13
-                // inclusive.
-                if (lineSteps.get(i).step>=run && lineSteps.get(i).step<=maxLen) {
-
-                    // The run's horizontal centre: value 40 with step 8 gives 40 + 4 - 0.5 = 43.5.
-                    float lineX = lineSteps.get(i).value + lineSteps.get(i).step / 2.f - 0.5f;
-                    float lineY = Y;
-                    // The vertical extent is measured in the column (int) lineX, walking up and
-                    // then down from the scan row while the pixels stay white.
-                    int breadthStartY = (int) lineY;
-                    // Row 0 is never tested, and the downward walk below stops before
-                    // OverlayState.captureHeight.
-                    for (int scanY = breadthStartY - 1; scanY > 0 && isWhite(pixels[scanY * width + ((int) lineX)]); scanY--) {
-                        breadthStartY--;
-                    }
-                    int breadthEndY = (int) lineY;
-                    for (int scanY = breadthEndY + 1; scanY < OverlayState.captureHeight && isWhite(pixels[scanY * width + ((int) lineX)]); scanY++) {
-                        breadthEndY++;
-                    }
-                    // A blob covering rows 500 to 509 gives breadth 9; it must fall in the same
-                    // run..maxLen range as the horizontal run, so only small, roughly square blobs
-                    // pass.
-                    int breadth = breadthEndY - breadthStartY ;
-                    if(breadth >= run && breadth <= maxLen)
-                    {
-                        float centerY = breadthStartY + breadth / 2f;
-                        boolean isCandidate = false;
-                        // A new point is rejected if any stored candidate is within maxLen of it,
-                        // tested as squared distance; with maxLen 13 the limit is 169. A blob
-                        // spans several scan rows, so only its first detection is kept.
-                        for (int j = 0; j < candidates.size(); j++) {
-
-                            float dxSq = (candidates.get(j).x - lineX) *
-                                    (candidates.get(j).x - lineX);
-                            // Близость считается относительно исходной строки сканирования
-                            if (  (int) Geometry.differenceMulAdd(candidates.get(j).y, lineY,
-                                    candidates.get(j).y - lineY, dxSq)
-                                    <= (maxLen * maxLen))
-                                isCandidate = true;
-                        }
-                        if (!isCandidate) {
-                            candidates.add(new Anchor(true, lineX, centerY));
-                        }
-
-                    }
-                }
-            }
-
-        }
+        // Each call judges only the frame it is given, so the match counters start over here; the
+        // point lists are replaced by the new lists the two scans return.
+        hitCount = 1;
+        totalCount = 1;
+
+        // The white-dot scan: rows leftStart to leftEnd - 1 of the capture. With captureWidth 1080
+        // both the horizontal run and the vertical extent must be 6 to 13, and a point within 13
+        // (squared 169) of one already kept is dropped.
+        final int[] framePixels = pixels;
+        final int stride = width;
+        candidates = scanBlobs(new PixelTest() {
+            @Override
+            public boolean matches(int x, int y) {
+                return isWhite(framePixels[y * stride + x]);
+            }
+        }, leftStart, leftEnd, OverlayState.captureWidth, OverlayState.captureHeight,
+                run, maxLen, run, maxLen, maxLen, false);
         for (int i = 0; i < candidates.size(); i++) {
         }
 
@@ -225,83 +169,19 @@
         // this.scaledPixels, not the local.
         this.scaledPixels = scaledPixels;
         //////
-        for (int Y = 0; Y < BoardAnalyzer.this.scaledHeight; Y++)
-        {
-
-            // The same run tracking as the first scan, with matchesTemplate in place of isWhite.
-            boolean lFlag = false;
-            ArrayList<Stepper> lppX = new ArrayList<Stepper>();
-            for (int X = 0; X < BoardAnalyzer.this.scaledWidth; X++)
-            {
-                if (matchesTemplate(X, Y)) {
-                    if(!lFlag)
-                    {
-                        lppX.add(new Stepper( X));
-                        lFlag = true;
-                    }
-                    else {
-
-                        int stp = lppX.get(lppX.size() - 1).step;
-                        lppX.get(lppX.size() - 1).step = stp + 1;
-                    }
-                    // Every scanned pixel adds to totalCount and every match also adds to
-                    // hitCount; the ratio is tested before any line is chosen.
-                    hitCount += 1;
-
-                    totalCount += 1;
-                }
-                else {
-                    totalCount+=1;
-                    lFlag = false;
-                }
-
-            }
-
-            for(int i = 0; i < lppX.size(); i++)
-            {
-                // Fixed limits are possible here because the crop is now 1000 units wide; runs
-                // must have step 11 to 14.
-                if (!(lppX.get(i).step >= 11 && (lppX.get(i).step <= 14)))
-                    continue;
-
-                boolean flag = true;
-                float lineX = lppX.get(i).value + lppX.get(i).step / 2.f - 0.5f;
-                float lineY = Y;
-                int breadthStartY = (int) lineY;
-                // matchesTemplate returns false on the crop's border rows and columns, so both
-                // walks stop there.
-                for (int scanY = breadthStartY - 1; scanY > 0 && matchesTemplate((int) lineX, scanY); scanY--) {
-                    breadthStartY--;
-                }
-                int breadthEndY = (int) lineY;
-                for (int scanY = breadthEndY + 1; scanY < BoardAnalyzer.this.scaledHeight && matchesTemplate((int) lineX, scanY); scanY++) {
-                    breadthEndY++;
-                }
-                int breadth = breadthEndY - breadthStartY;
-                // The vertical extent must be 10 to 13 rows, e.g. 40 to 52 gives 12.
-                if (!(breadth >= 10 && (breadth <= 13)))
-                    continue;
-                float centerY =  breadthStartY + breadth / 2.f ;
-                // Any stored corner within 14 units (squared 196) of the scan point drops this
-                // one; flag starts true again for each run.
-                for (int j = 0; j < cornerCandidates.size(); j++) {
-
-                    float dxSq = (cornerCandidates.get(j).x - lineX) *
-                            (cornerCandidates.get(j).x - lineX);
-                    if ((int) Geometry.differenceMulAdd(cornerCandidates.get(j).y, lineY,
-                            cornerCandidates.get(j).y - lineY, dxSq)  <= (14 * 14)) {
-                        flag = false;
-
-                    }
-
-                }
-                if (flag) {
-                    cornerCandidates.add(new Anchor( true, lineX, centerY));
-
-                }
-
-            }
-        }
+        // The corner scan covers the whole scaled crop. Fixed limits are possible because the crop
+        // is now 1000 units wide: runs of step 11 to 14, vertical extents of 10 to 13 rows (e.g. 40
+        // to 52 gives 12), and 14 units (squared 196) between kept corners. matchesTemplate returns
+        // false on the crop's border rows and columns, so the walks stop there. This is the only
+        // scan that adds to hitCount and totalCount; their ratio is tested before any line is
+        // chosen.
+        cornerCandidates = scanBlobs(new PixelTest() {
+            @Override
+            public boolean matches(int x, int y) {
+                return matchesTemplate(x, y);
+            }
+        }, 0, BoardAnalyzer.this.scaledHeight, BoardAnalyzer.this.scaledWidth,
+                BoardAnalyzer.this.scaledHeight, 11, 14, 10, 13, 14, true);
         for (int i = 0; i < cornerCandidates.size(); i++) {
             // Each corner's pixel in scaledPixels is set to Color.RED; verifyEdge later samples
             // this same array through matchesTemplate.
@@ -499,6 +379,105 @@
 
         }
 
+    }
+
+    /**
+     * Tests one pixel of the image a scan walks over; x and y are in that image's own pixels.
+     */
+    private interface PixelTest {
+        boolean matches(int x, int y);
+    }
+
+    /**
+     * Finds small blobs of matching pixels in rows rowStart to rowEnd - 1, each row read from x 0
+     * to rowWidth - 1. A run whose step lies in minRun..maxRun is measured vertically in the column
+     * of its centre, walking up while y stays above 0 and down while y stays below walkLimit; if
+     * that extent lies in minBreadth..maxBreadth, the point (run centre, extent centre) is kept
+     * unless a kept point lies within minDistance of (run centre, scan row). With countHits every
+     * pixel read along the rows adds one to totalCount and every match also adds one to hitCount.
+     * The returned list is new on every call.
+     */
+    private ArrayList<Anchor> scanBlobs(PixelTest test, int rowStart, int rowEnd, int rowWidth,
+                                        int walkLimit, int minRun, int maxRun, int minBreadth,
+                                        int maxBreadth, int minDistance, boolean countHits) {
+        ArrayList<Anchor> found = new ArrayList<>();
+        for (int Y = rowStart; Y < rowEnd; Y++)
+        {
+
+            // Each Stepper records where a run starts (value), and its step grows by one for
+            // every further matching pixel in that run.
+            ArrayList<Stepper> lineSteps = new ArrayList<Stepper>();
+            // flag is true while the previous pixel matched, so a new Stepper starts only at the
+            // first matching pixel after a non-matching one or at the start of the row.
+            boolean flag = false;
+            for (int X = 0; X < rowWidth; X++)
+            {
+                if (test.matches(X, Y)) {
+                    if(!flag)
+                    {
+                        lineSteps.add(new Stepper(X));
+                        flag = true;
+                    }
+                    else {
+
+                        int step = lineSteps.get(lineSteps.size() - 1).step;
+                        lineSteps.get(lineSteps.size() - 1).step = step + 1;
+                    }
+                    if (countHits)
+                        hitCount += 1;
+                }
+                else
+                    flag = false;
+                if (countHits)
+                    totalCount += 1;
+            }
+            //P.S. После выполнения блока кода вы ПОЛУЧИТЕ Границы точек, которые можно считать точками
+
+            for (int i = 0; i < lineSteps.size(); i++) {
+                int step = lineSteps.get(i).step;
+                if (step < minRun || step > maxRun)
+                    continue;
+
+                // The run's horizontal centre: value 40 with step 8 gives 40 + 4 - 0.5 = 43.5.
+                float lineX = lineSteps.get(i).value + step / 2.f - 0.5f;
+                float lineY = Y;
+                // The vertical extent is measured in the column (int) lineX, walking up and then
+                // down from the scan row while the pixels match. Row 0 is never tested, and the
+                // downward walk stops before walkLimit.
+                int breadthStartY = (int) lineY;
+                for (int scanY = breadthStartY - 1; scanY > 0 && test.matches((int) lineX, scanY); scanY--) {
+                    breadthStartY--;
+                }
+                int breadthEndY = (int) lineY;
+                for (int scanY = breadthEndY + 1; scanY < walkLimit && test.matches((int) lineX, scanY); scanY++) {
+                    breadthEndY++;
+                }
+                // A blob covering rows 500 to 509 gives breadth 9.
+                int breadth = breadthEndY - breadthStartY;
+                if (breadth < minBreadth || breadth > maxBreadth)
+                    continue;
+                float centerY = breadthStartY + breadth / 2.f;
+                // A blob spans several scan rows, so only its first detection is kept: a new point
+                // is dropped if a kept one is within minDistance of it, tested as squared distance.
+                boolean isNear = false;
+                for (int j = 0; j < found.size(); j++) {
+
+                    float dxSq = (found.get(j).x - lineX) *
+                            (found.get(j).x - lineX);
+                    // Близость считается относительно исходной строки сканирования
+                    if ((int) Geometry.differenceMulAdd(found.get(j).y, lineY,
+                            found.get(j).y - lineY, dxSq)
+                            <= (minDistance * minDistance)) {
+                        isNear = true;
+                        break;
+                    }
+                }
+                if (!isNear) {
+                    found.add(new Anchor(true, lineX, centerY));
+                }
+            }
+        }
+        return found;
     }
 
    /**
